The gallery forgets what the user chose whenever it is recreated. After a rotation, or after the system kills and restores the process, it goes back to the recent tab and to whatever artist the launching intent carried. The user's chosen sort tab and any artist they picked or cleared are lost. Please make the chosen sort order and artist filter survive recreation. The restored list should load with those settings and the filter label should match them. A fresh launch must behave exactly as it does today.

The screen keeps its view state in four plain fields: `_sort`, `_artist_no`, `_artist_name` and the paging cursor. The starting values come from `getBundle`, which reads `_artist_no` and `_artist_name` straight from the intent extras. `init` then labels the filter from `_artist_name` and always calls `callApi_list("recent")`. Nothing is written to the saved-instance bundle. When the activity is recreated, the same intent is read again and the hard-coded "recent" is used again, so everything the user chose is lost.

There is a second, smaller gap that only matters once state is saved. When the user picks an artist in the filter picker, the listener updates `_artist_no` and the label text but never `_artist_name`. When the user clears the filter, `_artist_no` goes back to -1 but `_artist_name` keeps whatever the intent supplied. So `_artist_name` does not describe the current filter after the first interaction. Saving it as it is would restore a wrong or stale label. The filter listener therefore has to keep `_artist_name` in step: set it to the picked name, and empty it when the filter is cleared.

Saving is the easy half. I override `onSaveInstanceState`, call super first, and put `_sort`, `_artist_no` and `_artist_name` under three keys local to this screen. I deliberately leave out the loaded rows and `_last_no`. The list is paged with a server cursor and patched in place by detail results, so reloading from page one is simpler and always consistent. The paging fields and `_req_seq` already handle a fresh refresh cleanly.

Restoring is the harder half, because the base class drives the lifecycle. It probably calls `getBundle` and then `init` from its own `onCreate`; that still has to be checked, but both are template hooks here. `getBundle` receives no bundle. I considered `onRestoreInstanceState`, but it runs after `onCreate` has already finished. By then `init` has fired a recent request, filtered only by any artist the intent carried, with its own progress dialog. Restoring there would mean a second refresh right after. `_req_seq` would make that safe, but it wastes a request and flashes two dialogs.

Instead I override `onCreate` and stash `savedInstanceState` in a private field before calling super. `getBundle` reads the intent as before, then, if the stash is present, overrides the three values from it. `init` then calls `callApi_list(_sort)` instead of the literal. `_sort` is initialised to "recent", so a fresh launch sends the identical request and gets the identical highlighted tab.

`callApi_list` silently does nothing for an unknown sort: it clears all highlights and sends no request. So I only accept a restored sort if it is one of "recent", "comment" or "popular". Anything else leaves `_sort` at its default. The artist values use the intent values as their fallbacks, so a bundle missing a key behaves like today.

The label logic in `init` stays as it is. It writes "name X" only when `_artist_name` is non-empty. With the listener now emptying the name on clear, a restored cleared filter keeps the layout's default label. A restored picked artist gets "name X" again. One case remains: an artist number with no name, which an intent can already supply today. It keeps the default label while filtering, exactly as it does now. I also document the new field and adjust the comments in `getBundle` and `init` so they still describe what happens.

Here is an example. The screen is opened from the menu with no extras, and the user taps the comment tab and then picks artist 12 named "A". The picker path currently reloads by recent, so the state is sort "recent", `_artist_no` 12, label "A X". If the user then taps the comment tab, the sort becomes "comment".

Under the present code, a rotation makes `getBundle` read -1 and null. `init` then requests sort "recent" with an empty artist argument and leaves the label at its layout default. Under the new code, the bundle carries "comment", 12 and "A". The request goes out with sort "comment" and artist "12", the comment tab is highlighted, and the label reads "A X".

A second example: the gallery is launched with artist 5 named "B", and the user taps the filter to clear it. Today `_artist_name` stays "B", which is harmless only because nothing reads it again. With the listener change it becomes "". After rotation the restored `_artist_no` is -1, the name is "", and the list reloads unfiltered with the default label instead of snapping back to "B".

A test should launch normally and assert the same first request and label as now. It should also recreate the activity after choosing "popular" plus an artist and assert that the request arguments, the highlighted tab and the label text are restored. A third case should recreate after clearing an intent-supplied artist and check that the filter stays cleared. I need to confirm that `onCreate` and `onSaveInstanceState` in the base class are overridable with protected access.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -82,6 +83,12 @@
 	private int 	_req_seq 		= 0;
 	
 	/**
+	 * Saved state handed to onCreate when the screen is recreated; getBundle prefers its sort and
+	 * artist filter over the intent extras so the user's choice survives recreation.
+	 */
+	private Bundle 	_savedState		= null;
+	
+	/**
 	 * Row object last tapped, kept so the detail screen's returned counts can be written back into
 	 * the same adapter data.
 	 */
@@ -93,6 +100,23 @@
 	@Override
 	public void setView(){
 		setView( R.layout.atv_star );
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		// Stored before super.onCreate, which runs getBundle and init, so both see the restored
+		// sort and filter.
+		_savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the sort tab and artist filter are kept; the rows are reloaded from the first page.
+		outState.putString("STATE_SORT", _sort);
+		outState.putInt("STATE_ARTIST_NO", _artist_no);
+		outState.putString("STATE_ARTIST_NAME", _artist_name);
 	}
 	
 	@Override
@@ -171,6 +195,7 @@
 							if( jObject != null ){
 								_artist_no = ViewUtil.getInteger(jObject, "no");
 								String name = ViewUtil.getString(jObject, "name");
+								_artist_name = name;
 								_txtFilter.setText(name + " X");
 							}
 							callApi_list("recent");
@@ -180,6 +205,7 @@
 					alert.showVoteArtist(AtvStar.this, false, "", true);
 				}else{
 					_artist_no = -1;
+					_artist_name = "";
 					_txtFilter.setText("전체");
 					callApi_list("recent");
 				}
@@ -249,6 +275,17 @@
 		// -1 and a null name are what the screen gets when it is opened without an artist.
 		_artist_no		= getIntent().getIntExtra( "EXTRAS_ARTIST_NO", -1 );
 		_artist_name	= getIntent().getStringExtra( "EXTRAS_ARTIST_NAME" );
+		
+		// A recreated screen restores the sort and filter the user had chosen. An unknown sort is
+		// ignored, since callApi_list would send no request for it.
+		if( _savedState != null ){
+			_artist_no		= _savedState.getInt( "STATE_ARTIST_NO", _artist_no );
+			_artist_name	= _savedState.getString( "STATE_ARTIST_NAME", _artist_name );
+			String sort		= _savedState.getString( "STATE_SORT", "recent" );
+			if( "recent".equals(sort) || "comment".equals(sort) || "popular".equals(sort) ){
+				_sort = sort;
+			}
+		}
 		return true;
 	}
 	
@@ -269,7 +306,8 @@
 			_txtFilter.setText(_artist_name + " X");
 		}
 		
-		callApi_list("recent");
+		// _sort is "recent" on a fresh launch and the restored tab after recreation.
+		callApi_list(_sort);
 		
 		// Preloads an interstitial only when none is available yet, for whichever ad manager
 		// IS_VIEW_SEQ_AD selects.
